The notification inbox test opens only one of the three news notices it expects, the one at position 4. If the other entries opened nothing, or all opened the same article, the test would still pass. It also never checks which screen a tap on a news entry starts, although it does check this for the application notice. Please cover every news notice in the inbox: each one must start the news detail screen and load an article of its own. The existing checks on the count, the application status and the known news title must all stay.

The present test waits until the list holds 9 rows, opens the application notice at position 1 and then taps position 4 as its only news entry. The comment on the count says that the rows are today's 2 notices and the utility's 3 news, each under its day. Two of the three news rows are therefore counted but never opened. A click handler that works out the article wrongly for later rows would go unnoticed, and in a list that mixes headers and entries an index mistake of that kind is easy to make.

There is a second gap in the same place. For the application notice, the test compares the class name of the started intent with `StatusSambHostActivity`. For the news entry, it hands `nextStartedActivity` straight to `Robolectric.buildActivity(BeritaDetailActivity::class.java, ...)`. That call names the class itself, so it builds the detail screen whatever component the intent carries. A tap that started another screen with the same extras would probably still end with the expected title.

I work out the positions from the existing numbers. Five entries in 9 rows leave four day headers, one for today and one for each news entry. Today's header and the two notices take positions 0 to 2. After them a header comes before each news entry, so the news entries stand at 4, 6 and 8. This agrees with the two positions the test already uses, 1 for the application notice and 4 for news. I put this layout in a comment, because the bare numbers 6 and 8 would otherwise look arbitrary.

I prefer a separate test to a longer first one. A failure in the later news entries then gets its own name and does not hide behind the status check. Both tests need the same stored user, the same application and the same way in through the toolbar, so that setup becomes `storeUserWithApplication` and `openInbox`. The first returns the user id, because the status check still compares the `idUser` extra with it. The second includes the wait for 9 rows, so neither test can tap a row before the list is complete. `openNews` holds the tap, the class check and the building of the detail screen, which means that position 4 gains the class check as well.

For the later entries I have to decide what "its own article" means in an assertion. Comparing the detail title with the `judul` of the list row would be the tightest check, but whether a news row carries the article's title there still has to be checked. Writing down two more expected titles would need the backend's data, which I would be guessing. Instead I keep a set of titles already seen, starting with "Pemeliharaan pipa distribusi", the title that the first test pins for position 4. Each later entry must show a non-blank title outside that set. This assumes that the three news items have different titles, which is probably so.

Suppose the handler opens the article from position 4 for every news row. Today only position 4 is tapped, the title matches and the test passes. With the new test, the tap on position 6 loads "Pemeliharaan pipa distribusi", which is already in the set, so the wait is never satisfied. Now suppose that the tap on position 4 starts `StatusSambHostActivity` with the right extras for the article. Today the detail screen is built regardless, whereas `openNews` compares the two class names first and fails at once.

The title arrives asynchronously, so the check has to sit inside `TestSupport.idleUntil`; a direct assertion could read an empty view. The title goes into the set only after the wait succeeds, so a blank value never counts as seen. I leave taps on the day headers out, because the intended response to them first has to be checked in the activity. The comment at the top of the file describes a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Tests the notification inbox. A user is stored locally, a second user is added at the server,
  * and an application with status 2 is registered there for the first user. The main screen's
  * toolbar item then starts NotificationActivity, which is built from that intent. The list mixes
- * day headers and entries. The test checks the count, opens the application notice, which must
- * start the status host on tab 0 for that user, and opens a news entry, whose detail screen must
- * load its title.
+ * day headers and entries, and each test waits for its full count. One test opens the application
+ * notice, which must start the status host on tab 0 for that user, and a news entry, whose detail
+ * screen must load its title. The other opens the remaining news entries, each of which must load
+ * a title of its own.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.notification
 
@@ -29,14 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationActivityTest {
 
-    @Test
-    fun inboxShowsTheUsersNoticesAndOpensTheApplicationStatus() {
+    /** Stores the signed-in user, registers an application for them and returns their id. */
+    private fun storeUserWithApplication(): Int {
         val server = TestSupport.freshBackend()
         BillingFixture.storePdam()
         val idUser = BillingFixture.storeUser("rina@mail.example", "081211112222", "0101000123", "Rina")
         server.state.addUser("lain@mail.example", "Lain", "081233334444", 247)
         server.state.daftar(idUser.toLong(), "Rina", "Jl. Hang Tuah 2", 2)
+        return idUser
+    }
 
+    /** Opens the inbox from the main screen's toolbar and waits until its list is complete. */
+    private fun openInbox(): NotificationActivity {
         val main = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
         assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_notification).isVisible)
         shadowOf(main).clickMenuItem(R.id.menu_notification)
@@ -45,6 +50,14 @@
 
         val list = a.findViewById<ListView>(R.id.listview)
         TestSupport.idleUntil { list?.adapter?.count == 9 } // today's 2 notices and the utility's 3 news, each under its day
+        return a
+    }
+
+    @Test
+    fun inboxShowsTheUsersNoticesAndOpensTheApplicationStatus() {
+        val idUser = storeUserWithApplication()
+        val a = openInbox()
+        val list = a.findViewById<ListView>(R.id.listview)
         // Position 0 is a day header, so the first notice sits at position 1.
         assertEquals("Status pendaftaran", (list.adapter.getItem(1) as NotificationActivity.ListItem).judul)
         list.performItemClick(null, 1, 1)
@@ -55,8 +68,30 @@
         assertEquals(idUser, next.getIntExtra("idUser", 0))
 
         // Position 4 is a news entry. Its detail title arrives asynchronously, hence the wait.
-        list.performItemClick(null, 4, 4)
-        val berita = Robolectric.buildActivity(BeritaDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        TestSupport.idleUntil { berita.findViewById<TextView>(R.id.juduldetberita).text.toString() == "Pemeliharaan pipa distribusi" }
+        val judul = openNews(a, 4)
+        TestSupport.idleUntil { judul.text.toString() == "Pemeliharaan pipa distribusi" }
+    }
+
+    @Test
+    fun everyNewsNoticeOpensItsOwnArticle() {
+        storeUserWithApplication()
+        val a = openInbox()
+        // Today's header and 2 notices fill positions 0 to 2; then each news entry follows its own header: 4, 6, 8.
+        val seen = mutableSetOf("Pemeliharaan pipa distribusi") // the title at position 4
+        for (position in listOf(6, 8)) {
+            val judul = openNews(a, position)
+            // A title seen before means that the tap opened another entry's article.
+            TestSupport.idleUntil { judul.text.isNotBlank() && judul.text.toString() !in seen }
+            seen += judul.text.toString()
+        }
+    }
+
+    /** Taps the news entry at [position] and returns the title view of the detail screen it starts. */
+    private fun openNews(a: NotificationActivity, position: Int): TextView {
+        a.findViewById<ListView>(R.id.listview).performItemClick(null, position, position.toLong())
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(BeritaDetailActivity::class.java.name, next.component!!.className)
+        val berita = Robolectric.buildActivity(BeritaDetailActivity::class.java, next).setup().get()
+        return berita.findViewById<TextView>(R.id.juduldetberita)
     }
 }
